The demangling cursor can match fixed characters and strings, but it cannot read any of the numbers the mangling grammar is built on. Source names are written as a decimal length followed by that many characters, a `<number>` may carry an 'n' prefix for a negative value, and back-references use base-36 sequence ids with digits 0-9 then A-Z. Each caller has to scan digits on its own, with its own handling of overflow and of the end of input. The cursor should read these forms itself, reject malformed or too-large values as format errors, and leave its position unchanged on failure, as its other matching methods do.

The cursor keeps the mangled characters, a position `pos`, and a set of matching methods. Its contract is stated in the class comment: matching methods advance `pos` only on success, and errors become a `FormatException` that marks the current `pos`. What it offers today are single-character tests (`advanceIfCurIs(char)`, `advancePastOneOf`, `advanceIfCurIsBetween`), fixed-string tests, map lookups keyed on one or two characters, and `getNextSubstring(int length)`, which takes a length the caller already knows.

That last method points to the gap. Where would the length come from? In this grammar it is written in decimal just before the identifier. So "3fooi" means the name "foo" followed by an 'i'. Nothing here turns "3" into 3. Callers probably either loop over `advanceIfCurIsBetween('0', '9')` and build the value themselves, or read the digits some other way. Either way, the overflow check, the end-of-input behaviour and the "no digits at all" case are left to each call site. Sequence ids in base 36 and negative numbers with 'n' have the same problem, and base 36 is easy to get wrong because only uppercase letters are digits.

I want the cursor to read three numeric shapes directly. The first is a non-negative decimal number. The second is a `<number>` with an optional leading 'n'. The third is a base-36 seq-id. On top of the decimal reader I also want a length-prefixed name, which is the common case that feeds `getNextSubstring` today. All of these should behave like the existing matchers: on success `pos` moves past what was read, and on failure a `FormatException` is thrown and `pos` is where it was before the call.

Base 10 and base 36 differ only in which characters count as digits and in the multiplier, so I write the scan once. A private static `digitValue(char c, int radix)` maps '0'-'9' to 0-9 and 'A'-'Z' to 10-35. It returns -1 when the character is outside those ranges or its value is not below the radix. Lowercase letters never count. I avoid `Character.digit` because it accepts lowercase letters in radix 36. That would wrongly treat a following code letter such as 'i' or 'v' as part of a seq-id, and in base 10 it accepts non-ASCII digits, which have no place here.

The private `advancePastDigits(int radix)` records the start position and builds the value in a `long`. It stops at the first non-digit or at the end of input, since the loop tests `pos < length` before indexing `mangledChars`. If no digit was consumed, it throws at the unchanged `pos`. If the running value passes `Integer.MAX_VALUE`, I create the exception first, while `pos` still sits on the digit that caused the overflow, then restore `pos` to the start and throw. The error then points at the offending digit, and the "advance only on success" rule still holds. Checking after each digit keeps the `long` from overflowing, because the value before a multiply is at most `Integer.MAX_VALUE`.

On top of that, `advancePastNonNegativeNumber()` is radix 10 and `advancePastSeqId()` is radix 36. `advancePastNumber()` takes a `SavedCopy` first, consumes an optional 'n', reads the magnitude and negates it if needed. If the magnitude read fails, it reverts to the snapshot before rethrowing. Without that, an input like "nx" would leave the 'n' consumed after a failure. Negating a value of at most `Integer.MAX_VALUE` cannot overflow, so no further check is needed there.

`getNextLengthPrefixedSubstring()` reads a decimal length and rejects zero, because a source name has a positive length. It then hands the length to the existing `getNextSubstring`, which already turns an overrun into a `FormatException`. It also uses a `SavedCopy` so that a failure after the digits leaves `pos` in front of the length. If the length is huge, `pos + length` could wrap to a negative int, but `substring` still throws `IndexOutOfBoundsException` for that, and the existing catch converts it. I name the local `nameLength` so it does not shadow the `length` field inside this method the way `getNextSubstring`'s parameter does.

I considered putting the digit loops in callers, or adding a radix argument to the public methods. The grammar only ever uses these two radixes with fixed meanings, though, and named entry points read better at call sites than a bare 10 or 36. Reusing `SavedCopy` rather than juggling positions by hand in the two composite methods also matches how callers already backtrack.

Some examples with concrete values. "42_" with `pos` at the '4' gives 42 from `advancePastNonNegativeNumber()` and leaves `pos` on the '_'. Today the cursor has no method that returns 42 at all. "A_" gives 10 from `advancePastSeqId()`, and "10_" gives 1*36+0 = 36. "n5" gives -5 from `advancePastNumber()`. "3fooi" gives "foo" from `getNextLengthPrefixedSubstring()` with `pos` on the 'i'. "2147483648" overflows on its tenth digit: the exception marks that digit and `pos` returns to the first '2'. "0abc" is rejected as a length of zero, and "5ab" is rejected as an overrun. Both leave `pos` on the leading digit.

Nothing that exists changes behaviour. The new methods are all additions and no existing signature is touched. `FuncDemangler` keeps calling `getNextSubstring(length)`, and `NamePart` keeps calling its map lookups as before. `SavedCopy` still restores only the position, which is all these methods need, because they never touch `abbreviatedNames`. The class comment gets a sentence saying that numbers and length-prefixed names can be read and that they follow the same rule on failure. The new javadocs state the digit sets and the examples above.

A test should pin down several things. The decimal and base-36 values above. That lowercase letters end a seq-id. That "n" alone and "nx" fail with `pos` left on the 'n'. The overflow case, with the exception position on the offending digit and `pos` restored afterwards. The end of input right after the digits. And the zero and overrun cases for the length-prefixed read, each leaving `pos` unchanged.

@@ -2,7 +2,8 @@
  * Cursor over one mangled string, holding its characters, a position that starts just after the
  * recognized prefix, and the back-reference table. The matching methods advance pos only on
  * success. Input errors become a FormatException that marks the current pos. SavedCopy snapshots
- * pos so callers can backtrack.
+ * pos so callers can backtrack. Decimal numbers, base-36 seq-ids and length-prefixed names can be
+ * read directly; like the matching methods, these leave pos unchanged when they fail.
  */
 package com.ibm.contest.shared.gnudemangler;
 
@@ -87,12 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Value of c as a digit in the given radix, using 0-9 then uppercase A-Z, or -1 if c is not
+	 * such a digit; lowercase letters never count, since the mangling uses them for codes.
+	 */
+	private static int digitValue(char c, int radix) {
+		final int value;
+		if ('0' <= c && c <= '9') value = c - '0';
+		else if ('A' <= c && c <= 'Z') value = c - 'A' + 10;
+		else return -1;
+		return value < radix ? value : -1;
+	}
+	
+	/**
+	 * Reads one or more digits in the given radix as a non-negative int. With no digit, or with
+	 * a value above Integer.MAX_VALUE, it throws and leaves pos where it was; the overflow error
+	 * marks the digit that made the value too large.
+	 */
+	private int advancePastDigits(int radix) throws FormatException {
+		final int startPos = pos;
+		long value = 0;
+		int digit;
+		while (pos < length && (digit = digitValue(mangledChars[pos], radix)) >= 0) {
+			value = value * radix + digit;
+			if (value > Integer.MAX_VALUE) {
+				final FormatException e = generateFormatException();
+				pos = startPos;
+				throw e;
+			}
+			++pos;
+		}
+		if (pos == startPos) throw generateFormatException();
+		return (int) value;
+	}
+	
 	void advancePastOneOf(char... cArr) throws FormatException {
 		final char nextC = getNextChar();
 		for (char c : cArr) {
 			if (c == nextC) {++pos; return;}
 		}
 		throw generateFormatException();
+	}
+	
+	/**
+	 * Reads a non-negative decimal number; for example, "42_" gives 42 and leaves pos on the
+	 * underscore.
+	 */
+	int advancePastNonNegativeNumber() throws FormatException {
+		return advancePastDigits(10);
 	}
 	
 	/**
@@ -105,6 +148,22 @@
 			++pos;
 			return nextC;
 		} else return null;
+	}
+	
+	/**
+	 * Reads a number that an 'n' prefix makes negative; for example, "n5" gives -5. Without
+	 * digits after the 'n', it throws and pos is left on the 'n'.
+	 */
+	int advancePastNumber() throws FormatException {
+		final SavedCopy saved = new SavedCopy();
+		final boolean isNegative = advanceIfCurIs('n');
+		try {
+			final int magnitude = advancePastNonNegativeNumber();
+			return isNegative ? -magnitude : magnitude;
+		} catch (FormatException e) {
+			saved.revertToIt();
+			throw e;
+		}
 	}
 	
 	<T> T getMappedValueIfCurIsAKey(Map<Character,T> map, Obligatory oblig)
@@ -116,6 +175,14 @@
 		return val;
 	}
 	
+	/**
+	 * Reads a seq-id in base 36 with digits 0-9 then A-Z; for example, "A_" gives 10 and "10_"
+	 * gives 36. Lowercase letters end it.
+	 */
+	int advancePastSeqId() throws FormatException {
+		return advancePastDigits(36);
+	}
+	
 	String getNextSubstring(int length) throws FormatException {
 		int newPos = pos + length;
 		final String ret;
@@ -128,6 +195,23 @@
 		}
 		pos = newPos;
 		return ret;
+	}
+	
+	/**
+	 * Reads a positive decimal length followed by that many characters; for example, "3fooi"
+	 * gives "foo" and leaves pos on the 'i'. A zero length or one that runs past the end is a
+	 * format error, and pos is left where it was.
+	 */
+	String getNextLengthPrefixedSubstring() throws FormatException {
+		final SavedCopy saved = new SavedCopy();
+		try {
+			final int nameLength = advancePastNonNegativeNumber();
+			if (nameLength == 0) throw generateFormatException();
+			return getNextSubstring(nameLength);
+		} catch (FormatException e) {
+			saved.revertToIt();
+			throw e;
+		}
 	}
 	
 	boolean isDone() {return pos == length;}
